Tide predictions come out wrong for any date outside the years covered by a station's equilibrium table. For those dates the station takes the nearest year's equilibrium arguments but measures time from the start of the actual year. Every constituent's phase is therefore off by however far it turns in the skipped years, which can shift highs and lows by hours. Near the table's edge, heights also jump at each New Year.

Heights and highs and lows for such dates should follow on smoothly from the nearest year that is held, without those jumps. Dates inside the table must give exactly what they give today.

Today `sum` finds the UTC calendar year of the requested time and counts hours from midnight on 1 January of that year. It then adds `meridian`. Separately it clamps the year into each table with `yearIndex`, which is `Math.min(Math.max(year - firstYear, 0), years - 1)`, and uses the clamped column of `equilibrium` and `nodeFactor`. Inside the table the clamp does nothing, so the hours and the equilibrium argument both refer to the same year. That is the textbook form: V0+u at the start of the year plus speed times the hours since.

Outside the table the two stop matching. The equilibrium argument is the value at the start of the nearest tabled year, but the hours are still counted from the start of the requested year. The argument should be the tabled value advanced by the speed times all the hours between the two year starts. Instead it restarts at the tabled value every January. For a year held in the table, the next year's V0 differs from this year's by speed times the year's length, modulo 360. Reusing it unadvanced leaves an error that differs for each constituent. The constituents then fall out of step with each other as well as with the clock.

Take a station whose table holds only 2000, with M2 at 28.9841042 degrees per hour and `meridian` 0. At 2001-01-01 00:00 UTC the present code gets zero hours, so the M2 argument is V0(2000) minus the epoch. The true argument comes from 2000 being a leap year of 8784 hours. M2 has turned 28.9841042 × 8784 ≈ 254,596.37 degrees since the tabled start, which is 76.37 degrees past a whole number of turns. So M2 alone is about 76 degrees, or some 2.6 hours of its cycle, off on the first morning after the table runs out. The error changes again every year further out. At the New Year itself the height jumps, because the last hour of 2000 uses the correct run-on phase and the first hour of 2001 drops back.

The fix is to keep the clamp but count the hours from the start of the year that the clamp picked. With `equilibriumYear` chosen, the reference moment becomes the start of `firstYear + equilibriumYear`, and the hours are measured from there. For a time in 2001 with a 2000-only table, the hours become 8784 plus the hours into 2001. The argument then runs on exactly as if the table had kept going with the 2000 phase. It drifts only by the slow change in the nodal part u, which the table cannot supply anyway. Before the table the hours come out negative, and the same formula runs backwards correctly.

Inside the table, `firstYear + equilibriumYear` equals `year`. The reference moment is then the same start of year the present code uses, and the result is identical to the bit. That matters because the hand-built stations in the tests check heights to 1e-9.

I considered some alternatives. Extrapolating V0 by adding speed × hours-per-year for each missing year amounts to the same arithmetic. It also needs leap-year bookkeeping done by hand, while letting the calendar give the start of the chosen year gets that for free. Refusing to answer outside the table would break the display, which shows whatever date the user steps to. It would also break the startup test, which works from the current time.

The node factors are a separate question. They vary on the 18.6-year lunar node cycle and carry no phase. So using the nearest year's factors, as the clamp already does, is the best the data allows and needs no change. Only the hours have to follow the equilibrium table's clamped year, not the node table's. The two arrays can have different lengths, so their clamped indices may differ. The reference year must therefore come from `equilibriumYear` specifically.

I'll move the "start of a year" work into a small static helper that takes the calendar and a year. It resets the calendar to the epoch, sets the year and returns the milliseconds, the same steps `sum` does inline today. `sum` still needs the calendar first to read the year of `time`, and then asks the helper for the start of the clamped year. The `meridian` offset is added exactly as before.

Precision is no worry. A century beyond the table is under 900,000 hours, and even a fast constituent reaches only some tens of millions of degrees. A double resolves that far below a thousandth of a degree before `Math.toRadians` and `cos`. The change makes `sum` no more expensive: it still builds one calendar per call, and `extremes` calls it about the same number of times.

Nothing callers use changes shape. `height` and `extremes` keep their signatures, and `extremes` keeps its 15-minute scan and its bisection to one second. It simply sees a continuous rate of change across New Year outside the table, so it no longer finds a false extreme at the jump. Highs and lows now keep alternating there as the comment promises. Some comments are now wrong or incomplete. The field comments on `equilibrium` and `nodeFactor` should say how years outside the table are treated. The comment on `yearIndex` should say what its caller does with the result. The `height` documentation should tell users what to expect beyond the table.

For tests, a station whose only constituent has speed 30 degrees per hour cannot show the bug. Both 8760 and 8784 hours are whole multiples of 12, so such a constituent finishes whole turns in any year. A test needs a speed like 28.9841042 and a one-year table. It should check that the height just before the first moment of the following year and the height at that moment differ only by the smooth change over that interval. It should also check that the extreme times found in the year after the table match those found by a station whose table was extended by hand with the run-on argument. A check that times inside the table are unchanged should stay alongside.

@@ -20,9 +20,12 @@
     /** Speeds in degrees per hour, by constituent. */
     double[] speed;
     int firstYear;
-    /** Equilibrium arguments in degrees, by constituent and year from firstYear. */
+    /**
+     * Equilibrium arguments in degrees, by constituent and year from firstYear. For a year
+     * outside them, the nearest year's arguments are carried on at each constituent's speed.
+     */
     double[][] equilibrium;
-    /** Node factors, by constituent and year from firstYear. */
+    /** Node factors, by constituent and year from firstYear; outside them, the nearest year's. */
     double[][] nodeFactor;
     /** The time zone of the epochs, in hours. */
     double meridian;
@@ -33,7 +36,8 @@
     double[] epoch;
 
     /**
-     * Returns the height at a time.
+     * Returns the height at a time. Outside the years of the station's tables, the phases run
+     * on from the nearest year held, so heights stay continuous across the turn of the year.
      *
      * @param time milliseconds since 1970-01-01 00:00 UTC
      * @return the height in the station's units
@@ -84,11 +88,12 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(new Date(time));
         int year = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date(0));
-        calendar.set(Calendar.YEAR, year);
-        double hours = (time - calendar.getTime().getTime()) / 3600000.0 + meridian;
         int equilibriumYear = yearIndex(year, equilibrium[0].length);
         int nodeYear = yearIndex(year, nodeFactor[0].length);
+        // The hours count from the start of the year whose arguments are used, so that beyond
+        // the table those arguments carry on at each speed instead of restarting every year.
+        long start = yearStart(calendar, firstYear + equilibriumYear);
+        double hours = (time - start) / 3600000.0 + meridian;
         double total = rate ? 0 : datum;
         for (int c = 0; c < speed.length; c++) {
             double argument = Math.toRadians(speed[c] * hours + equilibrium[c][equilibriumYear] - epoch[c]);
@@ -98,8 +103,18 @@
         return total;
     }
 
-    /** The nearest year that a table of that many years holds. */
+    /**
+     * The nearest year that a table of that many years holds, as an index from firstYear.
+     * For the equilibrium table the hours are then counted from the start of that year.
+     */
     private int yearIndex(int year, int years) {
         return Math.min(Math.max(year - firstYear, 0), years - 1);
     }
+
+    /** Milliseconds UTC at 1 January 00:00 of a year, worked out with a GMT calendar. */
+    private static long yearStart(Calendar calendar, int year) {
+        calendar.setTime(new Date(0));
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime().getTime();
+    }
 }
